The in-app message banner can outlive its reason to be there. If its conversation is read elsewhere, or Do Not Disturb is switched on while it is up, it stays on screen until its countdown ends, and a message already on its way can still appear just after the switch. The banner should go away at once in both cases, and no new one should appear once Do Not Disturb is on.

`onConversationEvent` treats an event with `unread_count == 0` only as a reason not to show anything. That is right for a new banner, but the same event also says that the conversation has been read, and a banner for it may still be on screen. Nothing reacts to that, because the function returns before it looks at `banner`. The `doNotDisturb` setter has a similar gap: it only stores the flag. The flag is also checked before the hop to the main thread, so a `show` that is already queued runs even if the flag turns on in between.

Take a banner for a conversation whose `target_id` is "a", shown at 0 s. At 1 s an event for "a" arrives with `unread_count` 0. Today the function returns, and the banner stays until `hide` runs at 3 s, since `SHOWN_MS` is 3000. With the new lines the banner goes as soon as the main thread handles the event, at about 1 s. If the event at 1 s is for "b" instead, the banner for "a" must keep its countdown, so I need to know which conversation the banner belongs to. I remember the `Conversation` next to `banner`, set it both when a banner is refreshed and when one is built, and clear it in `hide`. Comparing `target_id` follows what `show` already does to recognise an open chat.

I move the whole decision to the main thread, into one `update` function. `banner` is handled there anyway, and reading the flag there closes the gap for queued messages: if an event with `unread_count` 1 arrives just before the flag turns on, `update` sees the flag and shows nothing. I could keep the early return and add a second check in `show`, but then the same rule would live in two places. The cost is a main-thread hop for events that show nothing, which is small.

The setter can be called from any thread, so it posts the dismissal to the handler instead of touching the view directly. It posts a separate task rather than `hide` itself, because `onMessageShown` removes pending `hide` callbacks and could cancel the dismissal. Turning the flag off dismisses nothing. The dialog that picks its label from `doNotDisturb` still reads the stored value as before. `dismiss` also cancels the pending countdown, so an old `hide` is not left waiting after the banner has gone.

A test should pin down four cases: a read event for the shown conversation removes the banner, a read event for another conversation leaves it, switching Do Not Disturb on removes it, and an event queued before the switch shows nothing. A refresh that puts a different conversation into the same banner deserves a case too, because the read event must then match the newer one.

@@ -33,6 +33,8 @@
     private val prefs by lazy { KeyValueStore(AppContext.context, "im_prefs") }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var banner: MessageInApp? = null
+    /** The conversation that the current banner shows; null when there is no banner. */
+    private var bannerConversation: Conversation? = null
     /**
      * Detaches the current banner from its parent and forgets it; show also runs it directly
      * before building a new banner.
@@ -40,19 +42,38 @@
     private val hide = Runnable {
         banner?.let { (it.parent as? ViewGroup)?.removeView(it) }
         banner = null
+        bannerConversation = null
     }
 
+    /** Switching it on also takes down the banner that is on screen. */
     var doNotDisturb: Boolean
         get() = prefs.getBoolean("do_not_disturb", false)
-        set(value) = prefs.putBoolean("do_not_disturb", value)
+        set(value) {
+            prefs.putBoolean("do_not_disturb", value)
+            if (value) handler.post { dismiss() }
+        }
 
     /** Starts listening for conversation changes (once). */
     fun start() = MessageObserver.addConversationListener(this)
 
     override fun onConversationEvent(conversation: Conversation, event: Int) {
-        // Events with no unread messages, and any event while Do Not Disturb is on, show nothing.
-        if (conversation.unread_count == 0 || doNotDisturb) return
-        Observable.just(conversation).observeOn(AndroidSchedulers.mainThread()).subscribe { show(it) }
+        Observable.just(conversation).observeOn(AndroidSchedulers.mainThread()).subscribe { update(it) }
+    }
+
+    /** Decides on the main thread, so that a Do Not Disturb switched on meanwhile is respected. */
+    private fun update(conversation: Conversation) {
+        if (conversation.unread_count == 0) {
+            // The conversation has been read: its banner, if it is the one on screen, is outdated.
+            if (bannerConversation?.target_id == conversation.target_id) dismiss()
+        } else if (!doNotDisturb) {
+            show(conversation)
+        }
+    }
+
+    /** Takes the banner down now instead of at the end of its countdown. */
+    private fun dismiss() {
+        handler.removeCallbacks(hide)
+        hide.run()
     }
 
     private fun show(conversation: Conversation) {
@@ -62,16 +83,18 @@
         // Reused only when it belongs to this same activity and is still attached; otherwise the
         // old one is removed and a new one is built.
         if (shown != null && shown.context == activity && shown.parent != null) {
+            bannerConversation = conversation
             NotificationDataAction(shown, this).accept(conversation)
             return
         }
         hide.run()
         val view = MessageInApp(activity).also { banner = it }
+        bannerConversation = conversation
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
         NotificationShowAction(activity.findViewById(android.R.id.content), view, params, this).accept(conversation)
     }
 
-    /** A banner was shown or refreshed: it goes away SHOWN_MS later. */
+    /** A banner was shown or refreshed: it goes away SHOWN_MS later, unless dismissed before. */
     fun onMessageShown() {
         // Removing the pending hide first restarts the countdown: a banner shown at 0 s and
         // refreshed at 2 s goes away at 5 s.
